When the user has typed into a WindowInputDialog and then dismisses it, by accident or not, the caller gets the same onDismissRequest call as when nothing was typed. Most callers will close the dialog there, so the input is lost. To prevent that, every caller has to remember the text the dialog opened with and do the comparison itself.

Let callers opt in to separate handling for a dismissal that would lose changed text, so they can ask for confirmation or keep the dialog open. It should cover every dismissal path. Callers who do not opt in must see no difference.

Dismissal reaches the caller along two paths today. The WindowDialogHost inside popupHost calls `currentOnDismissRequest.value?.invoke()`, and InputDialogContentLayout is given onDismissRequest directly. Neither path looks at the text. The function has value and show in hand at that point, yet the callback carries no hint that the user has changed anything. For a dialog whose whole job is collecting input, that is a real gap, because closing on a stray dismissal throws away what was typed.

A caller can work around this, but awkwardly. It has to keep a second copy of the string, reset that copy on every opening, and compare inside onDismissRequest. WindowInputDialog already receives everything needed for that comparison, so it belongs here. I add an optional callback, onDismissWithEdits, which is called in place of onDismissRequest when the text differs from the text at opening. It defaults to null and goes after materialStroke at the end of the parameter list, so existing positional calls still compile, although compiled callers need a rebuild because the signature grows.

I considered a boolean that simply blocks dismissal while there are edits. It is too narrow: a user who really wants to leave would press back and see nothing happen, and the caller would have no signal from which to show a confirmation. With a callback, the caller chooses. An empty lambda blocks the dismissal, and a lambda that opens a confirmation prompt asks first. Changing onDismissRequest to receive a flag would also carry the information, but it would break the type that callers pass today.

The opening text comes from `remember(show) { value }`. Keying on show means the text is captured when the dialog opens and again on each later opening, so edits from an earlier session cannot count against a new one. A caller that sets show and a prefilled value together gets the prefilled text as its baseline. A caller that opens first and fills the field later, for example after loading, will have that fill counted as an edit. I cannot tell such a fill from typing by looking at value alone, so the KDoc says that value must already hold the starting text when show becomes true.

Comparing strings is better than setting a flag on the first onValueChange. Take a dialog opened with "Home". If the user types until the value is "Home 2" and the host raises a dismissal, the present code calls onDismissRequest. With the new callback supplied, onDismissWithEdits is called instead and onDismissRequest is not. If the user first deletes back to "Home", both the present and the new code call onDismissRequest, since nothing would be lost. A flag would still report an edit in that second case and prompt for no reason.

The exit phase needs care. The host follows the visibility the layout passes to it, so it is probably still composed for a while after show turns false. If the caller clears its text during that time, value would differ from the remembered string and a late dismissal could be reported as having edits. The condition is therefore `show && value != openingValue`. Once show is false, any dismissal goes to onDismissRequest, as it does now.

Both paths have to share one handler, otherwise a dismissal raised by the layout would skip the check. I define requestDismiss once and give it to the host unconditionally. It reads the edit state and both callbacks through rememberUpdatedState when it is invoked, in the same way the host lambda already reads onDismissRequest, so it uses the values from the latest recomposition. When onDismissWithEdits is null, it falls through to the latest onDismissRequest, and a null onDismissRequest still does nothing, so the host behaves as before.

The layout's argument needs one distinction. The layout currently receives null when the caller passes no onDismissRequest, and it may treat null differently from a lambda that does nothing. I therefore pass onDismissRequest itself unless onDismissWithEdits is supplied, and requestDismiss only in that case. One thing still has to be checked in the layout: whether its buttons also go through onDismissRequest. They probably run only their own actions. If they do not, a cancel button would be subject to the same check.

I use remember rather than rememberSaveable for the opening text. The function supports a password toggle, so the string may be a password, and a convenience comparison should not write it to saved state on its own initiative. The cost is that if the composition is recreated while the dialog is open, the text at that moment becomes the new baseline. I accept that and state it in the KDoc. The file comment and the KDoc also need correcting, since they say that all parameters go to the layout and that the function keeps no text state.

Tests should pin down which callback fires, and that only one does. The cases are unchanged text, changed text, text changed and then restored, and a second opening that starts from the edited text, where an immediate dismissal must go to onDismissRequest. Each should run for a host dismissal and a layout dismissal. Another test should leave onDismissWithEdits out and confirm that edited text still leads to onDismissRequest. A last one should replace the callbacks while the dialog is open and confirm that the newest are called.

@@ -1,15 +1,17 @@
 /*
- * Shows a text-input dialog inside a separate window. All of its parameters go to
- * InputDialogContentLayout, along with a popupHost lambda that wraps the layout's content in
- * WindowDialogHost. The layout chooses the visibility it passes to that host. Dismissals raised by
- * the host reach whichever onDismissRequest was passed most recently, because the callback is held
- * in remembered updated state. The layout also receives onDismissRequest and onDismissFinished
- * directly, so both the host and the layout can trigger dismissal.
+ * Shows a text-input dialog inside a separate window. All of its parameters except
+ * onDismissWithEdits go to InputDialogContentLayout, along with a popupHost lambda that wraps the
+ * layout's content in WindowDialogHost. The layout chooses the visibility it passes to that host.
+ * Both the host and the layout can trigger dismissal. Without onDismissWithEdits, the layout gets
+ * onDismissRequest itself and the host calls whichever onDismissRequest was passed most recently.
+ * With it, both go through one handler, which picks the callback by whether the text has changed
+ * since the dialog opened. The layout receives onDismissFinished directly in either case.
  */
 package io.github.dortalor.coui.kmp.window
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,11 +22,19 @@
 import io.github.dortalor.coui.kmp.layout.InputDialogContentLayout
 
 /**
- * This function keeps no text state of its own. The text comes only from value, and edits leave
- * only through onValueChange, so the caller must store each new string and pass it back in. The
- * button actions, colors, maxCount, keyboard options and the dim and stroke flags are handed to
- * the layout unchanged. topInset is read from windowDialogTopInset() each time this function
- * recomposes.
+ * The displayed text comes only from value, and edits leave only through onValueChange, so the
+ * caller must store each new string and pass it back in. The button actions, colors, maxCount,
+ * keyboard options and the dim and stroke flags are handed to the layout unchanged. topInset is
+ * read from windowDialogTopInset() each time this function recomposes.
+ *
+ * If onDismissWithEdits is set, it is called instead of onDismissRequest when a dismissal is
+ * requested while value differs from the text the dialog opened with. The dialog stays open until
+ * the caller changes show, so the callback can ask for confirmation or ignore the request. Text
+ * that was changed and then restored does not count as edited.
+ *
+ * The opening text is the value passed when show becomes true, so a prefilled value must be in
+ * place by then. It is not kept in saved state: if the composition is recreated while the dialog
+ * is open, the value at that moment becomes the opening text.
  */
 @Composable
 fun WindowInputDialog(
@@ -50,13 +60,27 @@
     onDismissRequest: (() -> Unit)? = null,
     onDismissFinished: (() -> Unit)? = null,
     materialStroke: Boolean = false,
+    onDismissWithEdits: (() -> Unit)? = null,
 ) {
-    // The window host always dismisses through the latest callback
+    // Captured again whenever show flips, so each opening is compared with its own text
+    val openingValue = remember(show) { value }
+    // Once show is false the dialog is closing, and a late text change is not a user edit
+    val currentHasEdits = rememberUpdatedState(show && value != openingValue)
     val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
+    val currentOnDismissWithEdits = rememberUpdatedState(onDismissWithEdits)
+    // Looks up the callbacks only when invoked, so the latest ones are used and a null
+    // onDismissRequest makes the dismissal of unchanged text do nothing here.
+    val requestDismiss: () -> Unit = {
+        val dismissWithEdits = currentOnDismissWithEdits.value
+        if (dismissWithEdits != null && currentHasEdits.value) {
+            dismissWithEdits()
+        } else {
+            currentOnDismissRequest.value?.invoke()
+        }
+    }
     // The host is driven by the visibility the layout passes to popupHost, not by show
-    // directly. Its dismiss lambda looks up the callback only when invoked, so a null
-    // onDismissRequest makes a host-side dismissal do nothing here. The layout also receives
-    // onDismissRequest itself.
+    // directly. The layout receives onDismissRequest itself, possibly null, unless
+    // onDismissWithEdits is set.
     InputDialogContentLayout(
         show = show,
         value = value,
@@ -64,7 +88,7 @@
         popupHost = { visible, hostContent ->
             WindowDialogHost(
                 visible = visible,
-                onDismissRequest = { currentOnDismissRequest.value?.invoke() },
+                onDismissRequest = requestDismiss,
                 content = hostContent
             )
         },
@@ -84,7 +108,7 @@
         neutral = neutral,
         backgroundColor = backgroundColor,
         enableWindowDim = enableWindowDim,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = if (onDismissWithEdits == null) onDismissRequest else requestDismiss,
         onDismissFinished = onDismissFinished,
         topInset = windowDialogTopInset(),
         materialStroke = materialStroke
